The shared injectable dialog base cannot be reused today. Injection hard-casts every fragment to the export options dialog, so any other dialog that extends it throws on attach. The injection also never gives subclasses the component, so they cannot get their dependencies. The same injection block is copied into both onAttach overloads, so they can drift apart. The base should work for any dialog and run injection exactly once per fragment. It should hand the component to subclasses during that run and let them reach it again later. The export dialog must behave as it does now.

Right now the class does two separate jobs. It builds a component-wrapped context lazily in injectIfNeeded, and it holds a double-checked FragmentComponentManager behind provide. Both onAttach overloads then run the same guarded block. They set injected to true, cast the result of provide to VideoCutComponent, cast this to ExportOptionsDialog, and call getClass on the component. The getClass call does no work of its own. It only makes a null component throw. The ExportOptionsDialog cast is assigned to a local, dialog, that nothing reads.

The problem is that second cast. The class is declared as a generic base, InjectableFragment<T extends ViewBinding> extending ResizableDialogFragment<T>. That signature says any dialog with a view binding can extend it. The attach code says otherwise. A subclass that is not ExportOptionsDialog gets a ClassCastException the first time either onAttach overload runs. The only subclass in the program today is ExportOptionsDialog, which declares itself as extending InjectableFragment<ExportOptionsBinding>, so the cast always passes for it. That is why this has not shown up yet. It is still a trap for the next dialog that wants Hilt support.

There is a second gap. Even for ExportOptionsDialog the "injection" hands nothing to the fragment. The component is fetched, checked and thrown away. A subclass that needs something from VideoCutComponent has to call provide itself and cast the result. provide is public and final, so it can do that. But nothing tells the subclass when doing so is safe, and nothing gives it a typed handle. What is missing is a single, documented point where the base says "here is your component", plus a typed way to get the same component again later.

The third issue is the duplication. The two guarded blocks are nearly the same. Only the Context overload carries the comments that explain the flag and the null check. If someone changes one block and not the other, the two attach paths quietly diverge. That matters because, as the existing comment notes, both overloads can run for a single attach. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So whichever copy reaches the flag first is the one that actually runs.

I want one private method, performInjection, that owns the whole step. It returns at once if injected is already true. Otherwise it sets the flag, fetches the component through provide, casts it to VideoCutComponent and keeps the getClass null check. Then it passes the component to a protected hook, onComponentReady. Both onAttach overloads call it after injectIfNeeded. The Activity overload keeps its ToastUtils.checkState call exactly where it is. That check guards against a retained fragment being re-attached to a different activity, and it has nothing to do with the cast.

The hook has an empty default body rather than being abstract. An abstract method would stop ExportOptionsDialog from compiling until it implemented the method. The goal is for the export dialog to keep working untouched. With an empty default, a dialog that has nothing to inject simply ignores the hook.

I also considered a generic type parameter for the component, or a Class token passed to a constructor, so the cast becomes configurable. Both push ceremony onto every subclass for no gain. Every dialog in this package is built from VideoCutComponent, and the existing cast already insists on that type. Keeping VideoCutComponent fixed in the base and removing only the fragment-type cast is the smallest change that makes the class truly reusable.

For the later handle I add requireComponent, which is protected and final. It throws IllegalStateException if injected is still false, so a call made before attach fails loudly. Without that check, provide would happily build a FragmentComponentManager for a fragment with no host. When injected is true it returns provide() cast to VideoCutComponent. That reuses the manager already built under componentLock, so it is the same component the hook received, not a second one. A subclass that calls requireComponent from inside onComponentReady also works. performInjection sets injected before it calls provide and the hook, so the check passes.

That ordering keeps one existing quirk, and I am keeping it on purpose. If provide throws, or the VideoCutComponent cast fails, injected has already been set to true. The second onAttach overload in the same attach then does not retry. Today's blocks behave the same way, since they also set the flag before calling provide. Retrying a failing component lookup in the other overload would only throw the same exception twice. The hook does not run in that case, which is what you would expect.

Here is an example with ExportOptionsDialog being attached to its activity. Today the first overload to reach the guard sets injected to true, casts the component to VideoCutComponent, casts this to ExportOptionsDialog successfully and calls getClass. The second overload sees injected as true and does nothing. After the change the same sequence happens, minus the fragment cast. The empty default onComponentReady runs once. What the dialog sees is identical: same context wrapper, same component, same exceptions if the component were null or of the wrong type.

Now take a second dialog extending InjectableFragment with its own binding. Today its attach throws ClassCastException at the ExportOptionsDialog cast. After the change it attaches normally. If it overrides onComponentReady, it receives the VideoCutComponent exactly once, during whichever onAttach overload runs first. If it calls requireComponent from a click handler later, it gets that same component. If it calls requireComponent in its constructor, before attach, it gets an IllegalStateException naming its class.

Several comments need to change to match. The header comment should mention the hook and the accessor. The injected field should say what sets it and what it guarantees. The two attach bodies should say that performInjection keeps the step to a single run. The old note that "the cast checks the concrete fragment type" goes away with the cast. The getContext and injectIfNeeded logic, the inflater cloning and the view model factory wrapping stay as they are. They do not touch the injection path.

A test should attach ExportOptionsDialog and check that onAttach completes and getContext returns the wrapper. It should attach a second, minimal subclass and check that attaching succeeds where it used to throw. It should count calls to onComponentReady across one attach that goes through both overloads and expect exactly one. It should check that requireComponent throws before attach and, after attach, returns the same instance the hook received. Finally, a component provider returning null should still make attach throw, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A base dialog fragment that ties its subclasses to a Hilt fragment component. It creates one
  * component manager lazily, wraps the fragment's context and layout inflater so that inflated
- * views see the component context, and runs injection once on attach.
+ * views see the component context, and runs injection once on attach. Any dialog may extend it:
+ * injection hands the component to onComponentReady, and requireComponent gives subclasses the
+ * same component once the fragment has been attached.
  */
 package videocut.ui;
 
@@ -35,6 +37,10 @@
      * a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by performInjection the first time either onAttach overload reaches it, so the
+     * component is handed to onComponentReady exactly once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,6 +57,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component this fragment was injected from, typed as VideoCutComponent. It is
+     * only valid after onAttach has run; earlier calls throw instead of building a component for a
+     * fragment that has no host yet.
+     */
+    protected final VideoCutComponent requireComponent() {
+        if (!injected) {
+            throw new IllegalStateException("Component requested before " + getClass().getName() + " was attached.");
+        }
+        return (VideoCutComponent) provide();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return TimeFormatter.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -60,17 +78,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // Both onAttach overloads can run for one attach; this flag makes the injection step
-        // happen only once.
-        if (!injected) {
-            injected = true;
-            // The component must be a VideoCutComponent, and getClass below dereferences it, so a
-            // null component throws.
-            VideoCutComponent writerContext = (VideoCutComponent) provide();
-            // Injection target; the cast checks the concrete fragment type.
-            ExportOptionsDialog dialog = (ExportOptionsDialog) this;
-            writerContext.getClass();
-        }
+        // Both onAttach overloads can run for one attach; performInjection keeps the injection
+        // step to a single run.
+        performInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,13 +91,23 @@
         // fails.
         ToastUtils.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            VideoCutComponent writerContext = (VideoCutComponent) provide();
-            // Injection target; the cast checks the concrete fragment type.
-            ExportOptionsDialog dialog = (ExportOptionsDialog) this;
-            writerContext.getClass();
+        performInjection();
+    }
+
+    /**
+     * Runs injection once: fetches the component, checks that it is a non-null VideoCutComponent
+     * and hands it to onComponentReady. Later calls return without doing anything.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must be a VideoCutComponent, and getClass below dereferences it, so a
+        // null component throws.
+        VideoCutComponent writerContext = (VideoCutComponent) provide();
+        writerContext.getClass();
+        onComponentReady(writerContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,4 +137,12 @@
         // context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once, during the first onAttach, with the fragment's component. Subclasses override
+     * it to pull their dependencies; the default does nothing, so a dialog with nothing to inject
+     * need not override it.
+     */
+    protected void onComponentReady(VideoCutComponent component) {
+    }
 }
